Moving through a long offline reference in the reader takes one tap per page. Getting back to the first page or out to the last one means tapping Previous or Next over and over. A quick way to jump straight to either end would make long references practical.

Today each navigation button gets only a click listener, and every click calls show(page + step). A long press on a Button with no long-click listener ends as an ordinary click when the finger lifts, so it moves one page like a tap. On a twelve-page reference open at index 2, long-pressing Next goes to index 3 and the count reads "page 4 of 12". Reaching the last page takes nine taps. Nothing in the reader moves more than one page at a time.

The natural gesture is a long press on the existing buttons. Previous jumps to the first page and Next jumps to the last. I prefer this to adding First and Last buttons, because the row already splits into three equal weighted columns and two more buttons would crowd it on a phone. It also avoids a swipe detector, which would fight with the selectable body text. Both buttons are built by the same button(label, step) helper, so the direction is already known from the sign of step. The long-click listener can call show(step < 0 ? 0 : pages.length() - 1) and return true to consume the gesture. With the same twelve pages open at index 2, a long press on Next shows index 11, "page 12 of 12", and Next disabled. A long press on Previous from there shows index 0 and "page 1 of 12".

The page change still goes through show, so the clamping, the save under the unit's key, the text refresh and the enabling of the buttons all stay in one place. pages cannot be null inside the listener, because the buttons are only created after the snapshot has been read. A disabled view does not fire long clicks, so a long press on Previous at page 1 or Next at the last page does nothing. A normal tap still steps by one. The header comment describes the row, so it should mention the long press. The helper's doc comment needs the same addition.

A test should check that a long press on Next from the first page lands on the last page and stores that index under the unit's key. It should check that a long press on Previous lands on index 0. It should also check that a short tap still moves exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's offline reference one page at a time, reading the "pages" array of the JSON that
  * DeviceReference.snapshot returns for the unit. The constructor builds a title, a selectable
- * body, and a row with Previous, a "page n of m" count and Next, then opens the saved page. Every
+ * body, and a row with Previous, a "page n of m" count and Next, then opens the saved page. A long
+ * press on Previous or Next jumps to the first or last page instead of stepping by one. Every
  * page change goes through show, which clamps the index, stores it and refreshes the texts and
  * buttons. If the snapshot cannot be read, the constructor stops after putting the error in the
  * body, so no button row is built and show is never called.
@@ -55,9 +56,16 @@
     private TextView text(int size, int color) { TextView view = new TextView(getContext()); view.setTextSize(size); view.setTextColor(color); view.setPadding(dp(8), dp(7), dp(8), dp(7)); return view; }
     /**
      * The listener reads page at click time, so each tap steps from the current page, and show
-     * keeps the result in range.
+     * keeps the result in range. A long press jumps straight to the end the button points at:
+     * the first page for Previous, the last page for Next.
      */
-    private Button button(String label, int step) { Button button = new Button(getContext()); button.setText(label); button.setAllCaps(false); button.setTextColor(0xff58e6d0); button.setBackgroundColor(Color.TRANSPARENT); button.setMinHeight(dp(48)); button.setOnClickListener(v -> show(page + step)); return button; }
+    private Button button(String label, int step) {
+        Button button = new Button(getContext()); button.setText(label); button.setAllCaps(false); button.setTextColor(0xff58e6d0); button.setBackgroundColor(Color.TRANSPARENT); button.setMinHeight(dp(48));
+        button.setOnClickListener(v -> show(page + step));
+        // Disabled buttons get no long clicks, so a jump never targets the page already shown.
+        button.setOnLongClickListener(v -> { show(step < 0 ? 0 : pages.length() - 1); return true; });
+        return button;
+    }
     /** A saved page past the end (the reference got shorter) opens the last page. */
     private void show(int wanted) {
         // With 5 pages, a wanted value of 7 becomes min(4, 7) = 4 and −1 becomes 0. The clamped
